On the "get more space" screen, tapping a reward that has already been claimed does nothing at all. This covers the two download rewards, the four share rewards, the daily sign-in once its status is "1", and the login row while logged in. The user gets no feedback and may think the button is broken or keep tapping it.

Every tap on an already-claimed reward should show a short message. It should say the reward was already received, give the number of spaces it was worth, and say it cannot be claimed again.

The credit total and the stored flags must stay exactly as they are today.

Each download and share reward on this screen is guarded the same way in onClick. First comes the network check, then the login check, then a lookup of the per-user flag in mUserService. When the flag is null the reward is granted, for a share only after a code-200 result: the total in Preference.getLoginNum is raised, the flag is stored, and the button turns blue. When the flag is non-null, the code enters a nested `if (...equals("true"))` whose body is empty. A claimed reward therefore swallows the click silently. The comment above the Zhuantiku branch says this plainly: the click does nothing.

The same gap shows up in two other places. In the handler's case 13, a sign status of "1" falls through both inner branches. The comment there says a status of "1" does nothing, so the user waits for the network round-trip and then sees nothing. On the login row, a logged-in user's click only redraws the row in the claimed colours, and the comment notes that no credit is added. The button looks the same before and after, so nothing changes visibly.

The empty `equals("true")` bodies are clearly the place where feedback was meant to go. They are the natural spot for a message, and filling them keeps every existing branch, check order and side effect where it is. I want the fix to be purely additive: a toast on the claimed path and nothing else.

I considered making claimed buttons unclickable instead. The handler already does this in one case, calling mSignImage.setClickable(false) when QianDao returns 2. I do not want that approach here. It needs onResume to change clickability for six more views. It also needs every share callback to disable its button after a code-200 result. And the user still learns nothing about why the button stopped responding. A message answers the question the user actually has. It also keeps onResume untouched, which currently only recolours claimed rewards.

I also considered re-applying the grey claimed style on a repeat click. A freshly claimed button is blue with white text, while onResume draws claimed rewards grey with black text. Changing that would be a separate visual decision the task does not ask for, so the colours stay as they are.

I will add one private helper, showAlreadyClaimed(int space), next to sendMessages. It calls MyToast.show(context, ...) with the text 已经领取过, the number of spaces, and 个空间，不能重复领取. MyToast.show is already the file's way of reporting the no-login and no-network cases, so the new message looks like its neighbours.

The helper takes the space count, not a fixed string, because the rewards differ. The two downloads show 15 spaces, and sign-in, login and each share show 2. These numbers match the labels the buttons already display, so the message agrees with what the user sees. Using one helper avoids repeating the same literal eight times with only the number changed.

Sign-in needs slightly different handling. The decision for an existing status happens asynchronously in mHandler, case 13, not in onClick. The inner `if (!status.equals("1"))` gets an else branch that calls showAlreadyClaimed(2). This runs on the thread that created the handler, so showing a toast there is as safe as the existing MyToast calls in the same case. The write of qiandaoTime through SharedTool.writeTimeHttp still happens before the checks. The branch where status is null, and the QianDao branch, keep their current behaviour.

On the login row, the redraw stays and a call to showAlreadyClaimed(2) follows it. The comment above the block is updated so it no longer claims the click only redraws the row. The not-logged-in branch still opens LoginActivity.

The ordering of checks is unchanged, and this produces one deliberate edge case. An offline user tapping a claimed share still sees "没有网络，不能分享", not the new message. A logged-out user still sees "没有登录，不能分享". The claimed message appears only after both guards pass. That matches how the flag lookup is reached today, and reordering the guards would change messages users already get.

A second edge case: a flag that is non-null but not "true" still does nothing in onClick. The same goes for a sign status that is null in onResume but set elsewhere. The code never writes anything other than "true" for the six flags, so this path is probably unreachable in practice. I leave it silent rather than guess what such a value would mean. Sign-in keeps its own convention of "1" for claimed.

Here is an example. A logged-in, online user with Sina flag "true" taps the Sina button. Today the flag lookup returns "true", the empty body runs, and nothing happens on screen. The total, say 14, stays 14. With the change, the same tap shows "已经领取过2个空间，不能重复领取" and the total still reads 14. No share is started, because directShare sits only in the null branch.

A second example is the download reward. A user whose Zhuantiku flag is "true" taps it. No download intent is fired and no credit is added, both before and after the change. The only difference is the new message, "已经领取过15个空间，不能重复领取". For sign-in with status "1", today the handler writes the time, logs qiandaoTime, and shows nothing. Afterwards it does the same and also shows "已经领取过2个空间，不能重复领取".

A test should cover several things. A click on each claimed reward must produce the message with the right count: 15 for the two downloads, 2 for the rest. It must leave Preference.getLoginNum unchanged, start no activity, and make no share call. Delivering message 13 with a stored status of "1" should produce the message and still persist the time. A click on an unclaimed reward must still award exactly as before and must not show the new message.

@@ -115,13 +115,15 @@
 								.getSignStatus(userName);
 						// A non-null status that is not "1" hands the decision to QianDao, and a
 						// result of 2 makes the sign image stop taking clicks; a status of "1"
-						// does nothing here.
+						// only tells the user the sign-in reward is already claimed.
 						if (status != null) {
 							if (!status.equals("1")) {
 								if (mQianDaoUtil
 										.QianDao(context) == 2) {
 									mSignImage.setClickable(false);
 								}
+							} else {
+								showAlreadyClaimed(2);
 							}
 
 						} else {
@@ -355,14 +357,15 @@
 			startActivity(intent);
 			break;
 		case R.id.login_number_rl:
-			// Clicking the login row while logged in only redraws it as claimed; no credit is
-			// added here.
+			// Clicking the login row while logged in redraws it as claimed and tells the user
+			// the reward is already received; no credit is added here.
 			if (Preference.getLogin(context)) {
 				mLoginImage.setBackgroundResource(R.drawable.btn_get_space_gray);
 				mLoginTv.setText("获得2个空间");
 				mLoginTv.setTextColor(Color.parseColor("#000000"));
 				mLoginTv.setShadowLayer(0.7F, 0.0f, 1.0f,
 						Color.parseColor("#ffffff"));
+				showAlreadyClaimed(2);
 			} else {
 				// Not logged in: opens LoginActivity, and onResume redraws the buttons when the
 				// user comes back.
@@ -381,12 +384,12 @@
 							"RecordZhuantiku = "
 									+ mUserService
 											.getRecordZhuantiku(userName));
-					// A non-null flag means already claimed, and the click does nothing; only a
-					// null flag goes on to award.
+					// A non-null flag means already claimed, and the click only shows a message
+					// saying so; only a null flag goes on to award.
 					if (mUserService.getRecordZhuantiku(userName) != null) {
 						if (mUserService.getRecordZhuantiku(userName).equals(
 								"true")) {
-
+							showAlreadyClaimed(15);
 						}
 
 					} else {
@@ -431,7 +434,7 @@
 					if (mUserService.getRecordHtwx(userName) != null) {
 						if (mUserService.getRecordHtwx(userName)
 								.equals("true")) {
-
+							showAlreadyClaimed(15);
 						}
 
 					} else {
@@ -471,7 +474,7 @@
 					if (mUserService.getSinaShareStatus(userName) != null) {
 						if (mUserService.getSinaShareStatus(userName).equals(
 								"true")) {
-
+							showAlreadyClaimed(2);
 						}
 					} else {
 
@@ -543,7 +546,7 @@
 					if (mUserService.getTecentShareStatus(userName) != null) {
 						if (mUserService.getTecentShareStatus(userName).equals(
 								"true")) {
-
+							showAlreadyClaimed(2);
 						}
 					} else {
 
@@ -614,7 +617,7 @@
 					if (mUserService.getRenrenShareStatus(userName) != null) {
 						if (mUserService.getRenrenShareStatus(userName).equals(
 								"true")) {
-
+							showAlreadyClaimed(2);
 						}
 					} else {
 						// Same text and image as the SHARE_MEDIA.SINA share, set again because the
@@ -680,7 +683,7 @@
 					if (mUserService.getQQShareStatus(userName) != null) {
 						if (mUserService.getQQShareStatus(userName).equals(
 								"true")) {
-
+							showAlreadyClaimed(2);
 						}
 					} else {
 						mController.setShareContent("亲们，我刚刚下载了砖文库手机客户端，有超多超实用的公务员考试资料，神马公考内部讲义、提分攻略、热点解析，都能在砖文库免费下载！真是赚大啦！大家都来体验体验。");
@@ -772,6 +775,11 @@
 		intent.putExtra("result", "ok");
 		sendBroadcast(intent);
 	}
+	private void showAlreadyClaimed(int space) {
+		// Shown when a reward whose flag is already stored is clicked again; nothing is added
+		// to the total and no flag changes.
+		MyToast.show(context, "已经领取过" + space + "个空间，不能重复领取");
+	}
 	public void qianDaoTask() {
 		// The request map holds a single entry, do=getSignDate, which QiandaoJsonTask receives
 		// through execute.
